The pause between the wakeup message and the first queued frame is fixed at 1 ms. Some attached encoders need longer to wake, and others need none at all. Let whoever builds the output choose the pause, keeping 1 ms as the default so existing setups behave as they do now.

Today `flush` calls `PlatformGpio.setPinPattern`, writes the 32-byte all-zero `wakeupMessage`, and then calls `Thread.sleep(1)` before it drains the queue. The 1 ms is a literal inside `flush`, so the only way to give a slower device more time is to edit the class. The pause is tied to the hardware on the other end of the port rather than to the queue logic. That makes it a natural construction-time setting, much like the wakeup bytes that the constructor already builds.

I keep the no-argument constructor and have it delegate with a 1 ms pause. The factory builds the flusher with `new OutputFlusher()`, so it keeps the current timing exactly. A new constructor takes the pause in milliseconds and stores it in a final field. I prefer this to a setter: the wakeup bytes are also fixed at construction, and a setter would let the timing change between flushes on a shared instance. When the pause is 0, `flush` skips the sleep call altogether instead of calling `Thread.sleep(0)`. That makes "no pause" explicit and avoids a needless yield.

A negative value would only fail later, inside `Thread.sleep`, with an IllegalArgumentException that escapes `flush` on every call. I reject it in the constructor so the mistake appears where it is made. The existing behaviour of swallowing an interrupt during the pause stays as it is. The comment beside the pause and the class header, which says "pauses 1 ms", both need updating to describe the configurable pause.

For example, `new OutputFlusher()` still sleeps 1 ms after the wakeup write, as it does now. `new OutputFlusher(5)` sleeps 5 ms. `new OutputFlusher(0)` goes straight from the wakeup write to draining the queue. `new OutputFlusher(-1)` throws at construction. A test should check that the default still produces a 1 ms pause, that 0 skips the sleep, and that a negative value is refused.

@@ -1,6 +1,7 @@
 /*
  * Writes queued output frames to the session's port. Each flush calls PlatformGpio.setPinPattern,
- * writes a fixed wakeup message and pauses 1 ms. It then drains the queue inherited from
+ * writes a fixed wakeup message and pauses (1 ms by default, configurable per instance, 0 for no
+ * pause). It then drains the queue inherited from
  * QueuedOutput in FIFO order, writing each ByteBuffer and calling PlatformGpio.raisePinsAB after
  * it. Write failures are only logged, so a frame that fails is lost rather than retried.
  */
@@ -24,7 +25,21 @@
      * Bytes written ahead of every batch; built once in the constructor and never changed.
      */
     private byte[] wakeupMessage;
+
+    /**
+     * Pause in milliseconds between the wakeup message and the first frame; 0 means no pause.
+     */
+    private final long wakeupPauseMillis;
+
     public OutputFlusher(){
+        this(1);
+    }
+
+    public OutputFlusher(final long wakeupPauseMillis){
+        if (wakeupPauseMillis < 0) {
+            throw new IllegalArgumentException("wakeupPauseMillis < 0: " + wakeupPauseMillis);
+        }
+        this.wakeupPauseMillis = wakeupPauseMillis;
         this.wakeupMessage = new byte[]{(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,
                 (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,
                 (byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,(byte)0x00,
@@ -46,11 +61,13 @@
         catch (final WrappedException fae) {
             Log.d("ProEncoderOutputImpl", "write wakeup msg fae:" + fae.getMessage());
         }
-        // An interrupt during this pause is ignored and flushing continues.
-        try {
-            Thread.sleep(1);
-        }
-        catch (InterruptedException e) {
+        // An interrupt during this pause is ignored and flushing continues. A pause of 0 skips it.
+        if (wakeupPauseMillis > 0) {
+            try {
+                Thread.sleep(wakeupPauseMillis);
+            }
+            catch (InterruptedException e) {
+            }
         }
 
         while (!queue.isEmpty()) {
